The offline certification order row requires a description view, but the holder gives callers no access to it, so code binding a row must search the item view again to change it. Make that view readable from the holder, guaranteed present like the bound views.

The constructor already finds the description view: it looks up R.id.feat_mine_id_item_moi_desc, casts the result to TextImageView and compares it with null. After that comparison the reference is gone. The binding does not take it either, as the comment on the binding field says when it lists the spacer and the description view as left out. A row therefore cannot exist without this view, yet anyone holding the row has to repeat the lookup and the cast to reach it.

The binding looks like the natural home, but its constructor has a fixed argument list with no place for a description, and that class lives elsewhere. A public final field on the holder fits better, since parent and binding are already exposed that way. I keep the lookup result in a local named descView and assign the field beside the other two, at the point where the whole chain has succeeded. Assigning it right after its own lookup would also compile, but it would split the assignments and blur the rule that the final fields are set on one path only. The spacer stays a pure presence check, because there is nothing on it to bind.

With a complete layout, the present lines test the TextImageView and drop it; under the new lines the same instance ends up in descView. With a layout lacking that id, the lookup returns null both before and after, viewId still holds R.id.feat_mine_id_item_moi_desc, and the chain stops there as it does today. A view of another class under that id still fails at the cast.

Existing callers construct the holder from a parent and read ITEM_TYPE or parent, so a further field does not disturb them. Three comments need to follow: the one on binding should point to the new field, the one saying the description view is not kept should say that it is, and the one counting the final fields should say three. Rows are recycled, so whoever sets the description should do so on every bind. A test should inflate the row and check that descView is the same object a lookup by id on itemView returns.

@@ -28,9 +28,14 @@
     public static final int ITEM_TYPE = 0;
     /**
      * Assigned only after all twelve lookups succeed; it holds the root plus ten child views, and
-     * leaves out the spacer and the description view.
+     * leaves out the spacer and the description view. The latter is available as descView.
      */
     public final ItemMyOfflineCertOrderInfoBinding binding;
+    /**
+     * The row's description view, which the binding has no slot for. It is never null on a holder
+     * that gets built. Rows are recycled, so a caller that changes it should set it on every bind.
+     */
+    public final TextImageView descView;
     /**
      * The same ViewGroup the row was inflated against.
      */
@@ -48,8 +53,10 @@
         // no reference to it is kept.
         if (((Space) ViewBindings.findChildViewById(rootView, viewId)) != null) {
             viewId = R.id.feat_mine_id_item_moi_desc;
-            // The description view is likewise required but not kept.
-            if (((TextImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+            // The description view is required too; the binding does not take it, so it is kept here
+            // for the descView field.
+            TextImageView descView = (TextImageView) ViewBindings.findChildViewById(rootView, viewId);
+            if (descView != null) {
                 viewId = R.id.feat_mine_id_item_moi_goods_action1;
                 // If a view has the right id but a different class, this cast throws
                 // ClassCastException instead of reaching the missing-view message.
@@ -88,8 +95,9 @@
                                                         // container, cover, divider, name, price, tips,
                                                         // state.
                                                         ItemMyOfflineCertOrderInfoBinding binding = new ItemMyOfflineCertOrderInfoBinding((ConstraintLayout) rootView, goodsAction1, goodsAction2, goodsAction3, btnContainer, goodsCover, goodsDivider, goodsName, goodsPrice, goodsTips, state);
-                                                        // Both final fields are assigned only on this path,
-                                                        // and every other path ends in the throw below.
+                                                        // All three final fields are assigned only on this
+                                                        // path, and every other path ends in the throw below.
+                                                        this.descView = descView;
                                                         this.parent = parent;
                                                         this.binding = binding;
                                                         return;
